Pairing adb with the device's wireless debugging only works when the caller already knows the connect port, although the registrar can watch for the service that announces it. The user has to read that port from the settings screen and type it in beside the pairing port and the code. A watch, once started, also cannot be ended through the registrar. We want pairing that needs only the pairing port and the code, finds the connect port itself, reports which port it connected to, and gives up after a bounded time. Callers should also be able to end a watch. Existing pairing with a known port must keep working as it does.

The registrar holds both halves of this feature, but nothing joins them. `pair` takes a `pairingPort`, a `code` and a `connectPort`, runs `adb pair`, checks the output for "success", and then requires `fetchPort(connectPort)` to return true. Separately, `startDiscovery` looks for `_adb-tls-connect._tcp`, the service that carries the connect port. I know that `AdbServiceDiscoveryListener` passes the port and name of a service to `publishState`, so the number `pair` asks for does reach this class.

The cost falls on whoever calls `pair`. Suppose the pairing port is 37123, the code is 123456 and the device is listening for connections on 42891. Today the caller has to supply 42891 as well. If it passes an old value such as 42001 and nothing answers there, the pairing itself succeeds, but the call still fails with "adb did not connect to port 42001". With the new function the caller passes 37123 and 123456 only, and gets a `Result` holding 42891 once that port is announced and accepts the connection.

The obvious shortcut is to start the watch and read the `port` field after a while. I reject it because that field holds a single value and says nothing about when it was written, so a port from an earlier watch looks the same as a fresh one. Waiting on `stateFlow` for a `Discovered` value is no better: `publish` keeps an existing `Registered` state as it is, so in that state a new announcement would never show up there and the wait would run to its limit.

There is also the local network to consider. Service discovery reports every matching device, not only this one. If another phone announces 41235 before this device announces 42891, taking the first port would fail even though the right one arrives a moment later. So I need to remember several ports and try each one, which a single latest value cannot do. A state flow holding a single `Int` would also conflate two announcements that arrive while a connection attempt is in progress.

I therefore keep `announcedPorts`, a `MutableStateFlow` of a list, and let `publish` move each port to the end of it. A list rather than a set matters here: a state flow ignores a value equal to its current one, and two sets with the same elements are equal whatever their order, so a repeated announcement would not change the order. `connectToAnnounced` takes the most recent port that it has not tried yet, attempts it, and waits for another if that fails. In the example, when only 41235 has been announced it is tried first and recorded as tried, and then 42891 is tried and returned.

The order inside `publish` needs care. I append the port only after `stateFlow` has been updated. If the port went in first, the waiting coroutine could begin connecting on another thread, and the `Discovered` update might then overwrite the state that a successful connection probably sets. An announcement that arrives after the connection can still move the state to `Discovered`, because `publish` replaces everything except `Registered`. I leave that rule alone, since existing observers may depend on it.

Starting a watch clears the list, so ports from an earlier watch are not tried again. The clearing happens before `discoverServices` is called, which means no announcement from the new watch can be lost to it. When a watch is already running, `startDiscovery` returns at its first guard and the list stays. That is what I want, because a service that was already found is probably not announced a second time, and its port must still be available to the pairing call.

Ending a watch needs the `NsdManager` it was started on, and at present that manager is only a local variable in `startDiscovery`. I store it beside `discoveryListener` and add `stopDiscovery`, which clears both fields and calls `stopServiceDiscovery`. The platform throws when a listener is not registered, for example because the watch has already ended by itself. Nothing is left to stop in that case, so the exception is dropped. How `AdbServiceDiscoveryListener` reacts to being stopped still has to be checked, in particular whether it changes the state.

The pairing call should not end a watch that somebody else began. It records whether `discoveryListener` was null before it calls `startDiscovery`, and it stops the watch in a `finally` block only in that case. The block also runs on a timeout, on an exception from the connection attempt and on cancellation, so a watch of its own does not outlive the call. The watch starts only after the pairing has succeeded, so a wrong code fails without any discovery.

Two failures need clear results. `startDiscovery` returns silently when `onStart` gives no manager, and it resets `discoveryListener` to null when `discoverServices` throws. Checking the field straight afterwards turns both into an immediate failure instead of a pointless wait. If the watch runs but no port connects, `withTimeoutOrNull` ends the attempt after `timeoutMs`, 15000 by default, and the error message states that limit. As in `pair`, `runCatching` wraps the whole body, so a caller's cancellation also comes back as a failed `Result`.

For `pair` I only move the `adb pair` command and its success check into `requestPairing`, so that both ways of pairing share them. The command text, the 30 second limit, the dispatcher and the message taken from `result.output` are the same, and the check on `connectPort` still follows. I considered making `connectPort` optional instead, but `pair` returns `Result<Unit>`, and the new caller wants to learn which port was used. A separate function leaves the existing signature alone.

A test should publish 41235 and then 42891 during a watch, let only 42891 connect, and expect the result to be 42891 with `discoveryListener` null afterwards. A second test should begin with a watch running and its port already announced, and expect success with that watch still in place. Others should pin that a `Registered` state does not block the search, that a null manager fails at once, that a short `timeoutMs` with no announcements fails and stops the watch, and that a failed pairing never starts one.

@@ -3,6 +3,7 @@
  * and exposes a read-only connection state for observers. checkAndRegister brings the server back
  * on the saved port. The wrapper calls run on the IO dispatcher and return failures as a Result
  * instead of throwing. publish records the announced port and name and moves the state forward.
+ * pairAndConnect pairs adb and finds the connect port itself among the ports a watch announces.
  */
 package app.runtime2
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NsdRegistrar(
     @JvmField val config: ShellRunner,
@@ -33,6 +36,10 @@
     @Volatile var port: Int? = null
     @Volatile var serviceName: String? = null
     @Volatile var discoveryListener: NsdManager.DiscoveryListener? = null
+    // The manager the running watch was started on; stopDiscovery has to use the same one.
+    @Volatile private var discoveryManager: NsdManager? = null
+    // Ports announced since the last watch was started, the most recent one at the end.
+    private val announcedPorts = MutableStateFlow<List<Int>>(emptyList())
     @Volatile private var job: Job? = null
 
     suspend fun checkAndRegister() {
@@ -72,6 +79,8 @@
             if (current is ConnectionState.Registered) current
             else ConnectionState.Discovered(port, serviceName ?: "")
         }
+        // Only after the state: a waiting pairAndConnect may connect as soon as it sees the port.
+        announcedPorts.update { ports -> ports - port + port }
     }
 
     // Wireless ADB: publish under the name the NSD listeners use, and the reconnect to a saved port
@@ -94,8 +103,7 @@
     // ServiceProvider case 15: pairing with the device's wireless debugging, and the watch for its connect service
     /** Pairs adb with the wireless-debugging [pairingPort] and [code], then connects to [connectPort]. */
     suspend fun pair(pairingPort: Int, code: String, connectPort: Int): Result<Unit> = runCatching {
-        val result = withContext(Dispatchers.IO) { config.execute(30L, "adb pair localhost:$pairingPort $code") }
-        check(result.exitCode == 0 && result.output.contains("success", ignoreCase = true)) { result.output }
+        requestPairing(pairingPort, code)
         check(fetchPort(connectPort)) { "adb did not connect to port $connectPort" }
     }
 
@@ -104,12 +112,71 @@
         if (discoveryListener != null) return
         val nsdManager = onStart() ?: return
         val listener = AdbServiceDiscoveryListener(this, nsdManager)
+        announcedPorts.value = emptyList()
+        discoveryManager = nsdManager
         discoveryListener = listener
         runCatching { nsdManager.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
-            .onFailure { stateFlow.value = ConnectionState.ErrorResult(it.message ?: it.toString()); discoveryListener = null }
+            .onFailure {
+                stateFlow.value = ConnectionState.ErrorResult(it.message ?: it.toString())
+                discoveryListener = null
+                discoveryManager = null
+            }
+    }
+
+    /** Ends the watch that startDiscovery began; does nothing when none is running. */
+    fun stopDiscovery() {
+        val listener = discoveryListener ?: return
+        val nsdManager = discoveryManager
+        discoveryListener = null
+        discoveryManager = null
+        // NsdManager throws when the listener is not registered; then nothing is left to stop.
+        runCatching { nsdManager?.stopServiceDiscovery(listener) }
+    }
+
+    /**
+     * Pairs adb with the wireless-debugging [pairingPort] and [code], then connects to the port the
+     * device announces. Returns that port, or a failure when none connects within [timeoutMs].
+     * A watch that was already running is used and left running; one started here is ended again.
+     */
+    suspend fun pairAndConnect(
+        pairingPort: Int,
+        code: String,
+        timeoutMs: Long = DISCOVERY_TIMEOUT_MS,
+    ): Result<Int> = runCatching {
+        requestPairing(pairingPort, code)
+        val ownWatch = discoveryListener == null
+        startDiscovery()
+        check(discoveryListener != null) { "adb service discovery could not be started" }
+        try {
+            withTimeoutOrNull(timeoutMs) { connectToAnnounced() }
+                ?: error("no announced port accepted an adb connection within $timeoutMs ms")
+        } finally {
+            if (ownWatch) stopDiscovery()
+        }
+    }
+
+    private suspend fun requestPairing(pairingPort: Int, code: String) {
+        val result = withContext(Dispatchers.IO) { config.execute(30L, "adb pair localhost:$pairingPort $code") }
+        check(result.exitCode == 0 && result.output.contains("success", ignoreCase = true)) { result.output }
+    }
+
+    /**
+     * Tries each announced port once, the most recent first, until adb connects to one. Other
+     * devices on the network announce the same service, so the first port may not be this device's.
+     */
+    private suspend fun connectToAnnounced(): Int {
+        val tried = mutableSetOf<Int>()
+        while (true) {
+            val candidate = announcedPorts.first { ports -> ports.any { it !in tried } }.last { it !in tried }
+            if (fetchPort(candidate)) return candidate
+            tried += candidate
+        }
     }
 
     companion object {
+        /** How long pairAndConnect looks for a port that connects, unless told otherwise. */
+        private const val DISCOVERY_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun publishState(registrar: NsdRegistrar, port: Int, serviceName: String?) = registrar.publish(port, serviceName)
 
